The helpers that drive the mission creation screen in the resolver tests can do things a user cannot. The notes text may go into an EditText that is hidden, and choosing a resolver who is already chosen silently unchooses them. A test could then pass on a field nobody sees, or fail far from the real cause. Notes should only ever go into a field that is visible on the screen, choosing a resolver should always leave that resolver chosen, and both guarantees should be covered by the tests. A missing notes field should fail with a clear message.

Two helpers carry the user's input in the mission creation test. `check` finds a resolver's row and calls `performClick()` on its `CheckBox`, whatever state the box is in. `firstEditText` walks the view tree depth-first and returns the first `EditText` it meets, whatever its visibility. The KDoc on each admits the weakness, but a warning in a comment does not stop a test from acting on the wrong thing.

The `check` problem is a toggle behind a name that promises a state. With a box that starts unchecked, one call to `check(creation, "Marco Huber")` checks it and a second call unchecks it. After both calls nobody is chosen, so the tap on `Alert resolvers (1)` has no matching label and the failure points at the label, not at the helper. The test calls `check` only once today, so the fault is latent, but it waits for the first scenario where the box is already checked.

The `firstEditText` problem is worse in kind, because it can hide a defect in the screen. Suppose a layout holds a `GONE` field, then an `INVISIBLE` group with a field inside, then a visible field. The present `when` returns the `GONE` field at once, since it only asks for the type. `setText` works on a hidden view just as well as on a visible one, so if the notes field itself became hidden, the test would still fill it in and could carry on as if a user had typed there.

For `check`, I read `isChecked` first and click only when it is false, then assert that the box is checked. I look the row up again for each step instead of holding on to one view, because a click may make the list bind its rows afresh, and the final assertion should read what the screen shows at that point. Setting `isChecked = true` directly would be shorter, but it bypasses the click that a user makes, and a click listener would then never run. With the new lines, two calls on an unchecked box give one click, and the box stays checked after both.

For `firstEditText`, the visibility test has to come before the type tests and apply to every view in the walk. Filtering only the `EditText` itself would still accept a field that is `VISIBLE` on its own but sits in a hidden parent. Returning null for any view that is not `VISIBLE` cuts off the whole subtree, so in the layout above both hidden fields are passed over and the third one is returned. I prefer this to `isShown`, which also depends on the view being attached to a window and would make the helper unusable on a small tree built by hand.

The stricter search can now return null on a screen that has only hidden fields. The call site uses `!!`, which would turn that into a bare `NullPointerException`. I throw an `AssertionError` that says no visible `EditText` was found for the notes, so the failure names the missing thing. The assumption that the notes field is the first one the user can see remains, and the comment there should say so.

The visibility rule deserves its own test, because the real creation screen probably has no hidden field ahead of the notes and so would not exercise it. A bare `Activity` with a `LinearLayout` is enough: a `GONE` field, a visible field inside an `INVISIBLE` group, and finally a reachable one. Under the present search the result is the first field, so the assertion would fail; under the new search it is the last. This covers both hidden states as well as the parent case.

For `check`, the creation test itself is the right place, since it has a real resolver row. Calling the helper twice on Marco Huber before `onBackPressed()` pins the behaviour, and the following tap on `Alert resolvers (1)` confirms that the screen still counts him. Nothing in the existing flow is loosened: the notes text, the group, the back step and the confirmation all stay as they are.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.LinearLayout
 import backend.ServerSide
 import com.callador.momentum.R
 import com.callador.momentum.intervention.InterventionSteps.EMAIL
@@ -49,9 +50,14 @@
 class InterventionResolversTest {
 
     /**
-     * Clicks the row's checkbox, so a second call on the same name would uncheck it.
+     * Leaves the row's checkbox checked: it is clicked only while unchecked, so a second call on
+     * the same name changes nothing. The row is looked up each time, as a click may rebind it.
      */
-    private fun check(activity: android.app.Activity, name: String) = row(activity, name).findViewById<CheckBox>(R.id.checkbox).performClick()
+    private fun check(activity: Activity, name: String) {
+        fun box() = row(activity, name).findViewById<CheckBox>(R.id.checkbox)
+        if (!box().isChecked) box().performClick()
+        assertTrue("$name is not checked", box().isChecked)
+    }
 
     /** The lake shore's resolvers, chosen on the alerting screen of the cardiac arrest. */
     private fun chooseLakeShore(): AlertResolversActivityContainer {
@@ -105,6 +111,25 @@
     }
 
     @Test
+    fun `the search for the notes field passes over fields the user cannot see`() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val hiddenField = EditText(activity).apply { visibility = View.GONE }
+        // The field inside is visible on its own, but its parent hides it.
+        val hiddenGroup = LinearLayout(activity).apply {
+            visibility = View.INVISIBLE
+            addView(EditText(activity))
+        }
+        val shownField = EditText(activity)
+        val form = LinearLayout(activity).apply {
+            addView(hiddenField)
+            addView(hiddenGroup)
+            addView(shownField)
+        }
+
+        assertEquals(shownField, firstEditText(form))
+    }
+
+    @Test
     fun `a mission is created with notes and resolvers, the GPS fix and the location service`() {
         start()
         locate(46.95, 7.44)
@@ -118,9 +143,12 @@
         startedServices()
 
         view(creation, "Lake shore")
-        // The notes field is taken as the first EditText of the screen.
-        firstEditText(creation.window.decorView)!!.setText("Use the back entrance")
+        // The notes field is taken as the first EditText the user can see on the screen.
+        val notes = firstEditText(creation.window.decorView) ?: throw AssertionError("no visible EditText for the notes")
+        notes.setText("Use the back entrance")
         tap(creation, "Lake shore")
+        check(creation, "Marco Huber")
+        // Checking him again must leave him chosen, so the label below still counts 1.
         check(creation, "Marco Huber")
         creation.onBackPressed()
         tap(creation, "Alert resolvers (1)")
@@ -142,12 +170,13 @@
     }
 
     /**
-     * Depth-first and, unlike the other view searches, ignores visibility, so a hidden EditText
-     * can match.
+     * Depth-first. A view that is not VISIBLE is skipped with everything inside it, because the
+     * user could not type there.
      */
-    private fun firstEditText(view: View): EditText? = when (view) {
-        is EditText -> view
-        is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { firstEditText(view.getChildAt(it)) }
+    private fun firstEditText(view: View): EditText? = when {
+        view.visibility != View.VISIBLE -> null
+        view is EditText -> view
+        view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { firstEditText(view.getChildAt(it)) }
         else -> null
     }
 }
